Heavens Gate islands lose their torches, flowers and other attached blocks

When the Heavens Gate blast lifts terrain into a floating island, each block is set again in whatever order the blast happened to collect the positions. A torch, flower, rail or similar block is often placed before the block it rests on exists at the new height, so it pops off as an item and the island arrives stripped of its details.

Raising the island should put up the solid body of the terrain first and the non-solid blocks after it, so everything that needs support finds it. The island should otherwise look exactly as it does now.

Today `doExplosionB` snapshots every affected position on the server into `island` and `islandMeta`, in the order of `affectedBlockPositions`. After the blast has broken the terrain, `afterBlocks` walks that array once, front to back. Every entry whose material is not `Material.field_151579_a` is set `AlnoVia.FloatingIslandHeight` higher through `func_147465_d`, using flag 3.

The trouble is the order. `affectedBlockPositions` is filled by the blast rays and carries no sense of which block depends on which. With flag 3 each placement runs the block's own placement logic and notifies its neighbours as soon as it happens. A torch, a flower, a rail or a lever is probably checked for support at that moment or on the next neighbour update. If its wall or floor comes later in the list, that position at the new height is still air, because the crater was cleared and nothing has been raised there yet, so the block drops as an item. Solid blocks don't care about order, but the small decorations do.

Take a torch at (10, 64, 10) mounted on stone at (11, 64, 10), with the torch at index 0 and the stone at index 1. Today the torch goes to (10, 64 + FloatingIslandHeight, 10) while (11, 64 + FloatingIslandHeight, 10) is still empty. It most likely falls off, and only then does the stone appear. With two passes, the stone is set in the first pass because its material is solid. The torch's material is not solid, so it is set in the second pass and finds its support already in place. A plain chunk of stone and dirt comes out the same either way. Every block there is solid and is set in the first pass, at the same position with the same metadata as before.

I split the blocks by `func_76220_a` on the block's material, the solidity test `Material` already offers. It fits the need closely. The materials that make up the bulk of the terrain (rock, ground, wood, sand) are solid. The ones that hang on a neighbour (circuits, plants, snow layers, vines, liquids) are not. One alternative is to sort the indices with a comparator, but that needs a list or boxed indices for nothing and makes the order inside each group less obvious. Two simple loops over the same array keep the list order within each group, so the result stays deterministic and the code stays in the shape the file already has.

The placement itself moves into a small private helper that both passes call. It holds the single `func_147465_d` call with the same offset, metadata and flag 3 as now. Air stays skipped. The first pass can never see air, because air's material is not solid. The second pass keeps the existing `Material.field_151579_a` comparison, so air is still never placed. The `island == null` early return stays as it is, so a non-smoking blast or a client-side call still does nothing.

Some edge cases remain. A torch on top of a fence is not a worry, because fences have a solid material. Glass and leaves also count as solid, so they go up in the first pass with the rock. Double plants and doors come in two halves with non-solid and solid materials respectively. Each half is still set with its own metadata, so they rebuild as before. Falling blocks like sand are set in the first pass as now. The split does not change whether they fall later, because nothing under them is placed any differently. A target above the world top is still simply refused by the world, exactly as today.

ExplosionFloatingIslandTNT extends this class and probably relies on the inherited `afterBlocks`, so it gets the same fix without any change of its own. The helper is private and no public or protected signature changes. The callers that build and run the explosion keep working unchanged, and the comments on the class and on `afterBlocks` are updated to say that the solid blocks go first.

A test should build a small set of affected positions in which an attached block comes before its support, run the explosion, and check that the attached block stands at the raised position with its metadata. It should also check that no item entity was dropped for it. A second case should confirm that an all-solid patch ends up identical to what the single pass produced.

@@ -9,7 +9,8 @@
 /**
  * Lifts the terrain in its reach into a floating island AlnoVia.FloatingIslandHeight above,
  * leaving the crater below: each block the rays reach is read before the blast breaks it and set
- * again, with its metadata, that many blocks higher once the blast is done.
+ * again, with its metadata, that many blocks higher once the blast is done. Solid blocks are set
+ * first, so torches, plants and other blocks that need support find it already in place.
  */
 public class ExplosionHeavensGate extends ExplosionAlnoVia
 {
@@ -48,6 +49,8 @@
     /**
      * Sets every non-air block read before the blast FloatingIslandHeight above where it stood.
      * It runs after the blocks are broken, so a raised block is never caught by the same blast.
+     * Blocks of solid material are set in a first pass and the rest in a second, each pass in
+     * list order, so a block that hangs on a neighbour is never placed before its support.
      */
     @Override
     protected void afterBlocks()
@@ -59,12 +62,29 @@
 
         for (int index = 0; index < this.island.length; ++index)
         {
-            ChunkPosition chunkposition = (ChunkPosition)this.affectedBlockPositions.get(index);
+            if (this.island[index].func_149688_o().func_76220_a())
+            {
+                this.raiseBlock(index);
+            }
+        }
 
-            if (this.island[index].func_149688_o() != Material.field_151579_a)
+        for (int index = 0; index < this.island.length; ++index)
+        {
+            Material material = this.island[index].func_149688_o();
+
+            if (material != Material.field_151579_a && !material.func_76220_a())
             {
-                this.worldObj.func_147465_d(chunkposition.field_151329_a, chunkposition.field_151327_b + AlnoVia.FloatingIslandHeight, chunkposition.field_151328_c, this.island[index], this.islandMeta[index], 3);
+                this.raiseBlock(index);
             }
         }
     }
+
+    /**
+     * Sets the block read at the given index, with its metadata, FloatingIslandHeight above where it stood.
+     */
+    private void raiseBlock(int index)
+    {
+        ChunkPosition chunkposition = (ChunkPosition)this.affectedBlockPositions.get(index);
+        this.worldObj.func_147465_d(chunkposition.field_151329_a, chunkposition.field_151327_b + AlnoVia.FloatingIslandHeight, chunkposition.field_151328_c, this.island[index], this.islandMeta[index], 3);
+    }
 }
